The collapsing toolbar can be left half open. When a list in the content is scrolled and released midway, nothing moves the toolbar on to either end. Releasing a drag does make it spring, but only position counts, so a quick upward flick from near the top springs back open. A new drag or scroll also competes with a spring that is still running.

Every vertical gesture, including scrolling the content, should leave the toolbar fully shown or collapsed. A fast release should follow its direction, a slow one should go to the nearer end, and new input should take over at once.

The toolbar offset runs from 0, fully shown, to minus `maxSpec`, collapsed. Three inputs write it today: the `NestedScrollConnection`, the drag on the toolbar box and the drag on the content column. Only the two drags do anything on release. They launch `animateToolbarOffset` towards whichever end the halfway test picks. The connection overrides `onPreScroll` and nothing else, so when a scroll of the content ends, the offset stays where the last delta put it.

Take `maxSpec` 200 and a list that the user scrolls up slowly by 50 pixels before letting go. `onPreScroll` moves the offset from 0 to -50 and reports -50 as consumed. No further callback acts on the offset, so the toolbar rests a quarter collapsed. The same movement made on the toolbar itself springs back to 0. Scrolling is probably the most common way to move this toolbar, so the inconsistency sits on the main path.

The second weakness is in the halfway test. `onDragStopped` receives the release velocity, but both handlers ignore it. With `maxSpec` 200, a flick that releases the toolbar at -80 while moving up at 900 pixels per second fails `offset.floatValue < -maxSpec / 2`, so the toolbar springs back to 0 against the movement of the finger. Only a drag past -100 collapses it, however fast the gesture is.

The third weakness is that nobody keeps the job returned by `scope.launch`. If the user grabs the toolbar while it is springing, the drag writes the offset and the spring writes its own next value on the following frame. The two then alternate until the spring finishes. Once scrolls settle too, this would happen far more often, because people habitually start a new scroll before the previous motion has ended. Settling after a scroll therefore needs a takeover rule as well.

I want one place that owns both moving and settling, so I put them in a small private class, `ToolbarOffsetMover`. It wraps the existing offset state and the composition's coroutine scope and remembers the current settle job. `moveBy` cancels that job, applies a clamped delta and returns the part it used. `settle` chooses an end and launches the existing `animateToolbarOffset`. The alternative is to repeat the job handling in the connection and in both drag handlers, which already duplicate the clamp and the halfway test, and three copies would drift apart.

For scrolls, the right hook is `onPostFling`. Settling in `onPreFling` would start the spring just before the fling sends its own deltas through `onPreScroll`, and the two would compete. By the time `onPostFling` runs, the fling has moved the toolbar as far as it is going to. A long fling normally has the offset at an end by then, and `animateToolbarOffset` skips the animation when the offset already equals the target. A slow release should arrive there with a velocity near zero, which leaves the decision to position.

The velocity I pass from `onPostFling` is `consumed.y + available.y`. The remainder alone is often zero, because a descendant that decays its fling normally reports the whole velocity as consumed, and the direction of the flick would be lost. The sum recovers the gesture's direction. I do not feed it into the spring, since that speed has already been spent by then. Velocity only picks the target, so the spring keeps its current stiffness and damping for drags and scrolls alike.

The choice of end becomes a pure function, `toolbarSettleTarget`. A velocity at or beyond the threshold in either direction wins, and anything slower falls back to the present halfway test. The threshold is 125 dp per second, converted through the current density, so it means the same finger speed on every screen. At density 2 it is 250 pixels per second. The flick released at -80 with a velocity of -900 now goes to -200, while a release at -80 with a velocity of -100 still returns to 0. The slowly scrolled list that left the toolbar at -50 also brings it back to 0.

Horizontal scrollers in the content need care, because they reach the same connection with a zero `available.y`. If such a delta went to `moveBy`, a sideways swipe would cancel the vertical spring, so `onPreScroll` returns `Offset.Zero` early for it. The end of a horizontal fling also calls `onPostFling`. With a vertical velocity of zero, it could replace a spring that is heading for -200 after a flick with one heading for the nearer end. `settle` therefore does nothing while a settle job is active. That is safe for vertical gestures, since their first delta has already cancelled the job.

The spring has a damping ratio of 0.75, so it overshoots slightly. Suppose the offset is briefly 2 when a scroll of 10 arrives. The present `onPreScroll` takes `previous` as 2, clamps `next` to 0 and reports -2 as consumed, so the child is offered 12 instead of 10. That case becomes more common once scrolls start springs. `moveBy` clamps the starting value as well, so the same input consumes 0 and the child gets exactly 10. I leave the small bounce itself alone, because it is how the drags already feel.

Cancelling before writing is enough for a clean takeover, provided that gestures and the composition scope both run on the UI thread, as they normally do in Compose. The pending frame callback of the cancelled animation is dropped, so it cannot overwrite the value that `moveBy` has just stored. The job has to survive recomposition, so I remember the mover by `scope` alone. `maxSpec` and the threshold are arguments, because remembering the mover by either of them would lose track of a running spring whenever the value changed. The connection does capture both, so both belong in its `remember` keys.

Some behaviour stays as it is on purpose. The toolbar drag is still gated by `enabled` and the column drag by `offset.floatValue < 0f`. Scrolls move the toolbar without consulting `enabled` today, so settling after a scroll does not consult it either, otherwise a toolbar moved that way could still stop halfway. The target is fixed at release, as it is now, so a toolbar that changes height during a spring keeps heading for the earlier end. Correcting that would be a separate decision about toolbars that resize while they collapse.

One small overlap remains. If a finger rests on a half-dragged toolbar while a fling elsewhere in the content ends, `onPostFling` can start a spring under that finger. The next drag delta cancels it and continues from the current offset, and the release settles again. Tracking every active pointer to prevent this would add more state than the case deserves.

A test can pin `toolbarSettleTarget` without any UI: `maxSpec` 200 with offsets of -80, -100 and -120 at zero velocity, then velocities exactly at the threshold in both directions. The offset of -100 must still give 0, because the halfway comparison is strict. Compose UI tests should cover a slow scroll released partway, a short flick of the content, and a drag that starts during a spring. Another should run a horizontal scroller during a spring and check that the toolbar still reaches the end chosen at release.

@@ -1,9 +1,11 @@
 /*
  * Stacks a toolbar box and a content column whose top follows the toolbar's visible bottom. Both
  * are moved by one shared offset in pixels that runs from 0, fully shown, down to minus maxSpec.
- * Pre-scroll deltas from descendants and vertical drags on either box change the offset, and
- * releasing a drag springs it to the nearer end. The toolbar never slides up by more than its
- * height minus toolbarHeight. Content reads the toolbar's visible share through ToolbarLocal.
+ * Pre-scroll deltas from descendants and vertical drags on either box change the offset. When a
+ * drag is released or a descendant's fling ends, the offset springs to one end: the one a fast
+ * gesture points to, otherwise the nearer one. New input stops a running spring. The toolbar never
+ * comes to rest higher than its height minus toolbarHeight allows. Content reads the toolbar's
+ * visible share through ToolbarLocal.
  */
 package com.peldavex.ai.compose.core.ui.component.common
 
@@ -42,7 +44,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -72,6 +78,69 @@
             targetValue = target,
             animationSpec = spring(stiffness = 200f, dampingRatio = 0.75f)
         ) { value, _ -> offset.value = value }
+    }
+}
+
+/**
+ * Release speed, in dp per second, from which the direction of a gesture decides where the toolbar
+ * comes to rest. Below it the position decides.
+ */
+private val SettleVelocityThreshold = 125.dp
+
+/**
+ * Returns the offset at which a released toolbar comes to rest: 0 for fully shown or minus maxSpec
+ * for collapsed. Velocities are in pixels per second, negative for upward gestures. With maxSpec
+ * 200 and a threshold of 250, an offset of -80 gives -200 at velocity -900 but 0 at velocity -100.
+ */
+internal fun toolbarSettleTarget(
+    offset: Float,
+    maxSpec: Float,
+    velocity: Float,
+    velocityThreshold: Float,
+): Float = when {
+    velocity <= -velocityThreshold -> -maxSpec
+    velocity >= velocityThreshold -> 0f
+    // Slow release: snaps at the halfway mark.
+    offset < -maxSpec / 2 -> -maxSpec
+    else -> 0f
+}
+
+/**
+ * Moves the toolbar offset for every gesture and settles it afterwards. At most one settling spring
+ * runs at a time, and the next movement cancels it, so a gesture never competes with a spring.
+ */
+private class ToolbarOffsetMover(
+    private val offset: MutableFloatState,
+    private val scope: CoroutineScope,
+) {
+    private var settleJob: Job? = null
+
+    /**
+     * Stops a running spring, moves the offset by delta within -maxSpec..0 and returns the part of
+     * delta that was used.
+     */
+    fun moveBy(delta: Float, maxSpec: Float): Float {
+        settleJob?.cancel()
+        settleJob = null
+        // The spring overshoots a little, so the offset may start just outside the range. Without
+        // this clamp the correction would be reported as consumed scroll.
+        val previous = offset.floatValue.coerceIn(-maxSpec, 0f)
+        val next = (previous + delta).coerceIn(-maxSpec, 0f)
+        offset.floatValue = next
+        return next - previous
+    }
+
+    /**
+     * Springs the offset to the end chosen by [toolbarSettleTarget]. A spring that is still active
+     * keeps its target: nothing has moved the toolbar since it started, or moveBy would have
+     * cancelled it.
+     */
+    fun settle(velocity: Float, velocityThreshold: Float, maxSpec: Float) {
+        if (settleJob?.isActive == true) return
+        val target = toolbarSettleTarget(offset.floatValue, maxSpec, velocity, velocityThreshold)
+        settleJob = scope.launch {
+            animateToolbarOffset(maxSpec, offset, target)
+        }
     }
 }
 
@@ -104,6 +173,11 @@
 
     val scrollBehavior = remember { mutableFloatStateOf(0f) }
     val scope = rememberCoroutineScope()
+    // Not keyed on sizes or density: a new instance would lose track of a running spring.
+    val mover = remember(scope) { ToolbarOffsetMover(offset, scope) }
+    val settleThresholdPx = remember(density) {
+        with(density) { SettleVelocityThreshold.toPx() }
+    }
 
     // Visible share of the toolbar box: barHeight 300 with offset -150 gives 0.5. It is 1 before
     // layout, and because offset stops at minus maxSpec it never drops below toolbarHeightPx /
@@ -136,13 +210,20 @@
     // Rebuilt when maxSpec changes, so the clamp uses the current range. With offset -50, maxSpec
     // 200 and a delta of -300, the offset moves to -200, -150 is reported as consumed, and the
     // remaining -150 goes to the child. Downward deltas expand the toolbar first in the same way.
-    val nestedScroll = remember(maxSpec) {
+    // Once the child's fling is over, a partly collapsed toolbar springs to one end.
+    val nestedScroll = remember(mover, maxSpec, settleThresholdPx) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val previous = offset.floatValue
-                val next = (previous + available.y).coerceIn(-maxSpec, 0f)
-                offset.floatValue = next
-                return Offset(0f, next - previous)
+                // A purely horizontal scroll must not stop a spring that is under way.
+                if (available.y == 0f) return Offset.Zero
+                return Offset(0f, mover.moveBy(available.y, maxSpec))
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // The child has usually consumed the whole velocity by now, so the sum is what
+                // tells the direction of the gesture.
+                mover.settle(consumed.y + available.y, settleThresholdPx, maxSpec)
+                return Velocity.Zero
             }
         }
     }
@@ -169,20 +250,14 @@
                 .zIndex(0f)
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        offset.floatValue = (offset.floatValue + delta).coerceIn(-maxSpec, 0f)
+                        mover.moveBy(delta, maxSpec)
                     },
                     orientation = Orientation.Vertical,
                     enabled = enabled,
-                    onDragStopped = {
-                        scope.launch {
-                            // Snaps at the halfway mark: with maxSpec 200, an offset of -120
-                            // collapses to -200, while -80 returns to 0.
-                            animateToolbarOffset(
-                                maxSpec,
-                                offset,
-                                if (offset.floatValue < -maxSpec / 2) -maxSpec else 0f
-                            )
-                        }
+                    onDragStopped = { velocity ->
+                        // Released slowly with maxSpec 200, an offset of -120 collapses to -200,
+                        // while -80 returns to 0. A fast release follows its direction instead.
+                        mover.settle(velocity, settleThresholdPx, maxSpec)
                     },
                 )
         ) {
@@ -202,18 +277,12 @@
                 .padding(bottom = with(density) { max(0f, barHeight + offset.floatValue).toDp() })
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        offset.floatValue = (offset.floatValue + delta).coerceIn(-maxSpec, 0f)
+                        mover.moveBy(delta, maxSpec)
                     },
                     orientation = Orientation.Vertical,
                     enabled = offset.floatValue < 0f,
-                    onDragStopped = {
-                        scope.launch {
-                            animateToolbarOffset(
-                                maxSpec,
-                                offset,
-                                if (offset.floatValue < -maxSpec / 2) -maxSpec else 0f
-                            )
-                        }
+                    onDragStopped = { velocity ->
+                        mover.settle(velocity, settleThresholdPx, maxSpec)
                     },
                 )
         ) {
